The back control on the full-screen picture screen does nothing. The click listener is attached to the title bar's image view, but the click handler only reacts to a different view id, so tapping back never closes the screen. Users should be able to leave the big-picture view with the back control, as they can elsewhere in the app.

In initView the activity registers itself as the click listener on binding.imageView, the image in the pager title bar that serves as the back control. onClick then switches on v.getId() and calls finish() only for R.id.iv_bigPic_bakc. Those two do not line up. Data binding names its fields after view ids, so a field called imageView probably belongs to a view whose id is imageView. A view with the id iv_bigPic_bakc would probably be exposed as ivBigPicBakc. So the one view that has a listener most likely reports an id that matches no case, and the switch falls through.

Take a tap on the back arrow. Today v is binding.imageView and v.getId() is probably R.id.imageView. The switch has no matching case, nothing happens, and the user is stuck on the screen until the system back key is used. With the fix, the same tap finds v == binding.imageView, finish() runs, and the activity closes. A tap delivered from a view whose id really is iv_bigPic_bakc still hits the existing case and finishes, just as it does now.

The code suggests a few ways to fix this. One is to replace the case constant with R.id.imageView. That bets on an id I am only inferring from the field name, and it would drop the iv_bigPic_bakc case, which may still be wired up through the layout. Another is to register the listener on some other view, but I cannot be sure the title binding exposes one named after iv_bigPic_bakc. Comparing the clicked view with binding.imageView by identity matches exactly the view the listener was attached to, whatever id the title layout gives it. For that reason I check it before the switch and return right after finish(). I keep the switch as it is so the existing id path is untouched.

This is the only place that needs to change. initView already attaches the listener to the right view, and the pager adapter has nothing to do with closing the screen. The early return means finish() runs at most once per click even if the two checks ever describe the same view. Other clicks that reach this listener, if any are added later, still go through the switch and are ignored unless they carry iv_bigPic_bakc. The extras handling stays as it is. A caller that opens this screen with a "picUrl" extra gets the same single page, and only the back control's behaviour differs.

A test should start the activity with a "picUrl" extra, call performClick on binding.imageView, and assert that the activity is finishing. A second check should send a click from an unrelated view with some other id and confirm the activity stays open, so the fix does not turn every click into a close.

@@ -45,6 +45,12 @@
 
     @Override
     public void onClick(View v) {
+        // The back control is reached through binding.imageView; match the view itself so
+        // the screen closes whatever id the title layout gives it.
+        if (v == binding.imageView) {
+            finish();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_bigPic_bakc:
                 finish();
